The responsibility tests only check that a name differing just in case is refused when a new responsibility is created. Nothing checks that an existing responsibility cannot be renamed to another one's name, or that a refused rename leaves the stored row alone. An update path that skips the duplicate check, or one that writes before checking, would go unnoticed. That case should be covered.

The class has three tests. One saves, fetches and lists a responsibility. One saves "Reviewer", fetches it, changes the active flag and saves it again to show that the creator fields survive an update. One saves "Approver", then tries a second new responsibility called "APPROVER" and expects a BusinessException whose first message code is APP1_0008. The only duplicate case covered is therefore an insert. The update path is exercised once, with the row keeping its own unchanged name, which proves an update is not rejected against itself. It proves nothing about an update colliding with a different row. A duplicate query that probably excludes the row's own id is easy to get wrong in the other direction, for example by skipping the check whenever an id is present, and no test here would fail.

I want one more test in the same style as rejectsADuplicateNameIgnoringCase. It saves "Publisher" and "Editor", fetches "Editor" and sets the org id and a logged user on it, just as the update test does, because the fetched value object probably does not carry them. It then renames the object to "publisher" and saves it. The expected outcome matches the insert case: a BusinessException whose first message code is APP1_0008. Reusing that exact code keeps both duplicate paths pinned to the same error, rather than accepting any exception. I lowercase the name instead of reusing "Publisher" verbatim so that the test also shows the case-insensitive comparison applies on update, not only on insert.

The test also needs to show that the refused rename does not reach the database. After the catch, I fetch the row again and assert its name is still "Editor". Today, for this input, there is no assertion at all about the rename. With the new test, saving "Editor" renamed to "publisher" must throw with APP1_0008, and a fetch of the same id must return "Editor". If the update path skipped the check, the test would fail at the fail call. If it wrote first and validated afterwards, the test would fail at the final equality. I considered folding this into the existing duplicate test, but that test is about inserts, and a separate named test makes a failure point at the update path directly.

Edge cases. The schema is loaded once for the class, so the names must not clash with "Auditor", "Reviewer" or "Approver". "Publisher" and "Editor" are new, and "publisher" matches only the row this test creates. The rename sets logged user 9, as the update test does. That does not matter for the outcome, but it keeps the object shaped like a real edit. Renaming a row to its own name in a different case is a separate question that the current tests give no expectation for, so I leave it alone rather than guess.

Finally, the header comment lists what the class checks. It says a name differing only in case is rejected without saying when. I extend that sentence to cover both creating a responsibility with such a name and renaming one to it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that Responsibility saves, fetches and lists responsibilities of organization 1, keeps
  * the creator fields when a responsibility is updated, and rejects a name that differs only in
- * case. responsibility() starts each value object from setDefaultValues, then sets a name and the
+ * case, whether a responsibility is created with it or renamed to it. responsibility() starts
+ * each value object from setDefaultValues, then sets a name and the
  * logged user 7. The schema is loaded once for the class, so each test uses a name the other tests
  * do not use.
  */
@@ -90,4 +91,27 @@
 			assertEquals("APP1_0008", businessException.getMessageVOList().get(0).getCode());
 		}
 	}
+
+	@Test
+	public void rejectsRenamingToAnExistingNameIgnoringCase() throws Exception {
+		Responsibility responsibility = new Responsibility();
+		responsibility.save(responsibility("Publisher"));
+		ResponsibilityVO saved = (ResponsibilityVO) responsibility.save(responsibility("Editor"));
+		ResponsibilityVO renamed = (ResponsibilityVO) responsibility.fetch(saved.getResponsibilityId(), 1);
+		renamed.setOrgId(1);
+		renamed.setLoggedUserId(9);
+		renamed.setResponsibilityName("publisher");
+		try {
+			// An update goes through the same duplicate check as an insert, so renaming "Editor" to
+			// "publisher" collides with the saved "Publisher" and reports APP1_0008 first.
+			responsibility.save(renamed);
+			fail("a responsibility was renamed to the name of another one");
+		} catch (BusinessException businessException) {
+			assertEquals("APP1_0008", businessException.getMessageVOList().get(0).getCode());
+		}
+
+		// The rejected rename leaves the stored row under its old name.
+		ResponsibilityVO unchanged = (ResponsibilityVO) responsibility.fetch(saved.getResponsibilityId(), 1);
+		assertEquals("Editor", unchanged.getResponsibilityName());
+	}
 }
